When startup of the device-identity services goes wrong, initServices gives no sign of it: an exception in one service silently drops every service after it, and a launch without a stored agreement looks just the same from outside. Make the system log show whether a run was skipped, finished or stopped, and at which service with what cause. Startup must otherwise behave as it does today.

initServices brings up a chain of services in one try block: the device id setting, fingerprint, IM, APM, NetSdk, preload, crash log, statistics and push. The catch at the end takes any Exception and has an empty body. Whatever throws first therefore ends the chain, and neither the exception nor its position survives. The early return for a missing stored agreement is just as quiet. Someone looking into missing push cannot tell a skipped run from a broken one, and the broken one gives no hint that the fault may lie several services earlier.

I keep a local step name that moves forward just before each service starts, and the catch logs it together with the exception. Wrapping every service in its own try would also name the culprit, but it would let later services run after an earlier failure. That is a behaviour change, and the order looks deliberate, since the fingerprint config is set before QXFingerPrintBean.init. A bare printStackTrace would be smaller, yet the reader would have to work out from a trace which service it belongs to, and the skipped and finished cases would stay invisible. I write through the platform's Log class because the app's own LogUtils is probably muted during startup, which would defeat the purpose.

Take initServices(true) with an agreement stored and NetSdk.init throwing an IllegalStateException. Today APM has started, preload, crash log, statistics and push never run, and nothing is written. With the new lines the same services run and the same ones are missed, but the log holds "initServices(preAgree=true) stopped at net sdk, later steps not run" with the stack trace. With no agreement stored, the same call returns at once today without a word; it will still return at once, after logging "initServices(preAgree=true) skipped, no stored agreement".

The method can be entered with either value of preAgree, so each message carries it; a skipped run at launch followed by a full run after the user agrees then reads as two distinct events. MiniMainActivity and SplashActivity both call onPrivacyAgreed, which probably leads here with false, so I must not let the exception escape to them: it is logged and still not rethrown. The catch stays at Exception, so an Error such as a missing native library passes through as it does now. If push itself fails, the message names push and there is simply nothing after it. My messages contain only the flag and the step name, no ids or cookies. The method comment says failures go unreported, which stops being true, so it changes as well.

A test should pin three outcomes: no stored agreement with true gives only the skipped message and starts nothing; a clean run gives the finished message; a service that throws gives one error naming that service and carrying the same exception, with later services untouched and nothing thrown to the caller. It probably needs a fake for the Log class or an Android test runtime, which I still have to check.

@@ -335,7 +335,8 @@
     /**
      * Runs the device-identity services in a fixed order: fingerprint config before
      * QXFingerPrintBean.init, then IM, APM, NetSdk, preload, crash log, statistics and push. An
-     * exception in any step skips the steps after it with no report.
+     * exception in any step skips the steps after it; it is not rethrown, but the system log names
+     * the step it came from. A skipped run and a finished run are logged there too.
      */
     public final void initServices(boolean preAgree) {
         // True means the caller has no fresh agreement in hand, so the persisted flag decides;
@@ -343,11 +344,16 @@
         if (preAgree) {
             AppPrefs prefs = AppPrefs.getInstance(getApplication());
             if (!prefs.isPrivacyAgreed()) {
+                android.util.Log.i("LiveApplication2",
+                        "initServices(preAgree=true) skipped, no stored agreement");
                 return;
             }
         }
+        // Moved forward just before each step starts, so the catch below can tell which one threw.
+        String step = "device id";
         try {
             DeviceIdManager.setDebugMode(getApplication(), true);
+            step = "fingerprint";
             FpConfigure.Builder fpConfigBuilder = new FpConfigure.Builder();
             // The iqid and oaid getters return null. The user id and auth cookie come from the
             // passport provider at each call, so they follow later log-ins, and the device id is
@@ -388,18 +394,29 @@
             FingerPrintDelegate.getInstance().setFpConfig(getApplication(), fpConfigBuilder.build());
             FingerPrintManager.getInstance().setIsDebug(true);
             QXFingerPrintBean.init();
+            step = "im sdk";
             LaunchDelegate.initImSdk(getApplication());
+            step = "apm";
             initApm();
+            step = "net sdk";
             NetSdk.init(getApplication());
             // Both connect and read timeouts are 15 * 1000 = 15000 ms.
             NetSdk.builder(getApplication()).setClientFactory(HttpClientFactory.create())
                     .setConfig(new HttpConfig.Wrapper(new HttpConfig.Options().setConnectTimeout(15 * 1000)
                             .setReadTimeout(15 * 1000))).build();
+            step = "preload";
             PreloadManager.INSTANCE.preload(getApplication());
+            step = "crash log";
             LaunchDelegate.initCrashLog(getApplication());
+            step = "statistics";
             initStatistics();
+            step = "push";
             initPush();
+            android.util.Log.i("LiveApplication2", "initServices(preAgree=" + preAgree + ") finished");
         } catch (Exception e) {
+            // Startup goes on without the remaining services, so this line is the only trace of it.
+            android.util.Log.e("LiveApplication2", "initServices(preAgree=" + preAgree + ") stopped at "
+                    + step + ", later steps not run", e);
         }
     }
 
